When the plugin reloads, the social commands from cmds.yml are registered again on top of the old ones, and the old ones are never taken out. A command that was deleted or set to enabled: false keeps answering until the server restarts, and old aliases keep working. A reload should leave the server with exactly the commands cmds.yml currently defines.

`registerDynamicCommands` runs once from the constructor and again whenever the plugin calls it on the manager, which is probably its reload path. Each run builds fresh `CustomCommand` objects and hands them to `commandMap.register("xhub", command)`. Nothing ever removes the objects from the earlier run. They stay in the server's command map under their label, their aliases and their `xhub:` fallback label, and they keep working, because `execute` reads cmds.yml by `getName()` on every call. So if an admin deletes a key, or sets `enabled: false` on it, and reloads, the loop skips that key, but the old object still answers. A renamed alias behaves the same way: the old alias stays bound to the previous object. On top of that, a plain label already held by the previous object is probably kept by it instead of the new one, so the refreshed description does not reach the main label either.

The fix is for the manager to remember what it registered and take those commands out before it registers the new set. I keep a list of the `CustomCommand` instances from the last run. At the start of each run, I remove every entry in the known-commands map whose value is one of those instances, call `unregister` on each, and clear the list. Matching on the object itself, rather than on label strings, matters here. The plain label, every alias and the `xhub:` form all point to the same instance, so one pass finds them all. If another plugin owns a label we only got the fallback for, its entry is left alone, because it is a different object.

`CommandMap` as an interface does not reliably expose the known-commands map. The concrete map returned through the `commandMap` field is normally a `SimpleCommandMap`, which does expose `getKnownCommands()`. So I use a type-pattern check, the same `instanceof` style the file already uses for `Player p`. If the map is something else, I still call `unregister` and clear the list, and registration continues as before. The other option the code suggests is reading the private `knownCommands` field by reflection, but that adds another fragile field lookup when a public method exists. The first run starts with an empty list, so the constructor's call behaves exactly as today. I also add each command to the list whether `register` returns true or false, because even a fallback-only registration leaves an `xhub:` entry that needs cleaning up later.

Example: cmds.yml has `discord` with aliases `[dc]`, and the admin changes the aliases to `[disc]` and reloads. Today, `/dc` still answers through the old object and `/disc` answers through the new one. With the change, `/dc` becomes unknown, and `/discord`, `/disc` and `/xhub:discord` all resolve to the new object. A second example: a key `store` is switched to `enabled: false`. Today `/store` keeps sending its message after reload. With the change it is gone from the map entirely.

A test should register from one configuration, change the configuration, call `registerDynamicCommands` again, and assert three things: removed or disabled keys and stale aliases are absent from the known commands, current ones are present exactly once, and a label owned by another plugin survives. Players' client-side command lists may still show stale entries until they are resent; that still has to be checked, but it does not affect which commands actually run.

@@ -18,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -25,6 +26,8 @@
 public class SocialCommandsManager {
 
     private final xHub plugin;
+    // Commands registered by the last call, so the next call can take them out of the map first.
+    private final List<CustomCommand> registeredCommands = new ArrayList<>();
 
     public SocialCommandsManager(xHub plugin) {
         this.plugin = plugin;
@@ -44,6 +47,9 @@
             commandMapField.setAccessible(true);
             CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
 
+            // Quitamos los comandos del registro anterior antes de registrar de nuevo
+            unregisterPrevious(commandMap);
+
             for (String cmdName : config.getKeys(false)) {
                 // enabled defaults to true, so keys without it are registered.
                 if (!config.getBoolean(cmdName + ".enabled", true)) continue;
@@ -52,10 +58,26 @@
                 CustomCommand command = new CustomCommand(cmdName);
                 // The fallback prefix "xhub" also makes each command reachable as xhub:<name>.
                 commandMap.register("xhub", command);
+                // Tracked even when only xhub:<name> was free, since that entry must be removed later.
+                registeredCommands.add(command);
             }
         } catch (Exception e) {
             plugin.getLogger().severe("Error registrando comandos dinámicos: " + e.getMessage());
         }
+    }
+
+    private void unregisterPrevious(CommandMap commandMap) {
+        if (registeredCommands.isEmpty()) return;
+
+        if (commandMap instanceof SimpleCommandMap simpleMap) {
+            // Label, aliases and xhub:<name> all point at the same object, so matching the
+            // instance removes every entry and leaves labels owned by other plugins alone.
+            simpleMap.getKnownCommands().values().removeIf(registered -> registeredCommands.contains(registered));
+        }
+        for (CustomCommand command : registeredCommands) {
+            command.unregister(commandMap);
+        }
+        registeredCommands.clear();
     }
 
     public class CustomCommand extends BukkitCommand {
